Every forwarded log call from this logger singleton stamps the inherited onGetStatsCompleted field with one hard-wired tag before handing the strings to the superclass. The same literal is repeated in four places: both branches of the three-argument asInterface and both branches of logMessage. An embedding app that wants its entries tagged differently has no way to do it short of editing this class. The tag should be settable on the singleton and readable back. Without any configuration, today's tag must still be used, so existing output does not change. A blank tag should be refused rather than stored.

The three-argument asInterface and logMessage both follow the same shape. When the inherited asInterface flag is true, they call readString.IPackageStatsObserver(), copy readString.IPackageStatsObserver$Stub() into IPackageStatsObserver$Stub, assign a string literal to onGetStatsCompleted and then delegate to super. Each method has two copies of that sequence, one in the branch where the counter arithmetic comes out even and one in the ordinary path. So the literal is written four times, and nothing outside the class can influence it. That is the gap: the tag is a fixed property of the code rather than of the logger instance.

The class is already a lazily built singleton reached through getInstance2. Per-instance state therefore effectively means per-process state, and an instance field on the singleton is the natural home for the tag. I will keep the existing literal as a private constant, DEFAULT_LOGGER_TAG, and hold the active value in a volatile loggerTag field initialised to it. Making it volatile matches how instance itself is published. A tag set on one thread is then seen by a logging call on another without extra locking, and a plain field write is all the setter needs. The four assignments become onGetStatsCompleted = loggerTag, so all of them read the same source.

The code suggests one alternative: a static setter, in the way the constructor calls the superclass's static setEnabled(true). I prefer instance methods, setLoggerTag and getLoggerTag, because callers already go through getInstance2. Tying the tag to the singleton keeps it next to the object whose behaviour it changes. I also considered passing the tag through the asInterface and logMessage parameters. That would change the meaning of arguments other code may already pass, so a separate setting is safer.

For edge cases, a null argument restores the default, which gives callers a clean way to undo their override without knowing the literal. A tag that is empty or only whitespace throws IllegalArgumentException and leaves the stored value untouched. Writing a blank tag into onGetStatsCompleted would quietly produce untagged entries, which is worse than failing at configuration time. Any other string is stored as given, without trimming, so what the caller sets is exactly what gets written.

Behaviour when the flag is false does not change. Both gated blocks are skipped, so neither the default nor a custom tag is written and super is not called. The counter arithmetic, the null-receiver superHashCode calls in the parity branches, and the order of the readString call, the $Stub assignment, the tag assignment and the super call all stay exactly as they are. Only the value on the right of the tag assignment changes. The two-argument asInterface and asInterface(UrlRewriter, String) funnel into the three-argument asInterface and logMessage, so they pick up the configured tag without being touched.

As examples, take a caller that never touches the setting and calls asInterface("a", "b") while the flag is true. Today onGetStatsCompleted receives the fixed literal before super.asInterface("a", "b", null). Afterwards it receives loggerTag, which still holds that same literal, so the result is identical. If the caller first calls setLoggerTag("CheckoutLogger") and then logMessage("1", "msg", "x") with the flag true, onGetStatsCompleted becomes "CheckoutLogger" before super.logMessage runs, where today it would have been the literal. Calling setLoggerTag("   ") throws and getLoggerTag() still returns the previous tag. Calling setLoggerTag(null) makes getLoggerTag() return the default again.

The class header comment says the methods set onGetStatsCompleted to a fixed tag. That stops being true, so it needs to say the configured tag, defaulting to the fixed one. No other comment mentions the tag's value.

A test should pin down four things. First, a fresh singleton writes the default tag when the flag is true. Second, a custom tag set on the singleton is what both the three-argument asInterface and logMessage write. Third, null restores the default. Fourth, blank input is rejected without altering the stored tag. Because the singleton is process-wide, such a test should reset the tag with setLoggerTag(null) afterwards, so it does not leak into other tests.

@@ -3,8 +3,8 @@
  * superclass while stepping two static counters, mutationCounter and sequenceCounter, each kept in
  * 0..127 by % 128. The three-argument asInterface and logMessage run only when the inherited
  * asInterface flag is true. When it is, they refresh inherited fields from readString, set
- * onGetStatsCompleted to a fixed tag, and only then call super. The shorter overloads funnel into
- * these two.
+ * onGetStatsCompleted to the configured logger tag (the fixed default unless replaced through
+ * setLoggerTag), and only then call super. The shorter overloads funnel into these two.
  */
 package o;
 
@@ -38,6 +38,30 @@
       }
     }
     return instance;
+  }
+
+  private static final String DEFAULT_LOGGER_TAG = "CardinalLoggerV1";
+
+  private volatile String loggerTag = DEFAULT_LOGGER_TAG;
+
+  /**
+   * Replaces the tag written to onGetStatsCompleted before each forwarded asInterface or
+   * logMessage call. Passing null restores the default tag; a blank tag is rejected.
+   */
+  public final void setLoggerTag(String tag) {
+    if (tag == null) {
+      loggerTag = DEFAULT_LOGGER_TAG;
+      return;
+    }
+    if (tag.trim().isEmpty()) {
+      throw new IllegalArgumentException("Logger tag must not be blank.");
+    }
+    loggerTag = tag;
+  }
+
+  /** Returns the tag currently written to onGetStatsCompleted. */
+  public final String getLoggerTag() {
+    return loggerTag;
   }
 
   @Override
@@ -88,7 +112,7 @@
       if (i6 % 2 == 0) {
         readString.IPackageStatsObserver();
         IPackageStatsObserver$Stub = readString.IPackageStatsObserver$Stub();
-        onGetStatsCompleted = "CardinalLoggerV1";
+        onGetStatsCompleted = loggerTag;
         super.asInterface(str, str2, str3);
         try {
           ((streamToBytes) null).superHashCode();
@@ -101,7 +125,7 @@
       // are set before the superclass call.
       readString.IPackageStatsObserver();
       IPackageStatsObserver$Stub = readString.IPackageStatsObserver$Stub();
-      onGetStatsCompleted = "CardinalLoggerV1";
+      onGetStatsCompleted = loggerTag;
       super.asInterface(str, str2, str3);
     }
     int seq = sequenceCounter;
@@ -137,7 +161,7 @@
       if (i4 % 2 == 0) {
         readString.IPackageStatsObserver();
         IPackageStatsObserver$Stub = readString.IPackageStatsObserver$Stub();
-        onGetStatsCompleted = "CardinalLoggerV1";
+        onGetStatsCompleted = loggerTag;
         super.logMessage(str, str2, str3);
         try {
           ((streamToBytes) null).superHashCode();
@@ -148,7 +172,7 @@
       }
       readString.IPackageStatsObserver();
       IPackageStatsObserver$Stub = readString.IPackageStatsObserver$Stub();
-      onGetStatsCompleted = "CardinalLoggerV1";
+      onGetStatsCompleted = loggerTag;
       super.logMessage(str, str2, str3);
     }
     int i5 = sequenceCounter;
